The title bar of the points list is chosen only by the list type. FAVORITE, RECEIVED and RECENT each get a fixed caption, and any other type is left with whatever caption the layout has. A caller that opens the list for a particular purpose, such as picking a waypoint, cannot say what the screen is for. Callers should be able to pass an optional caption when they build the intent. That caption replaces the list type's caption, the right-hand icon handling stays as it is, and every existing intent keeps behaving exactly as today.

Today the title is configured in onServiceBound. After the service is handed to the fragment and its job request is resumed, a switch on fragment.listType picks the caption. FAVORITE gets R.string.my_points plus the plus icon wired to addFavoriteClick. RECEIVED gets R.string.monapi_received and RECENT gets R.string.route_point_ss_recent, both with the right icon hidden. The default branch does nothing. The only input to that decision is the list type, and the only way a caller influences the screen is through the three extras that createIntent writes: list type, waypoint index and filter patterns.

This falls short in two ways. The same list type is reused for quite different purposes. The main menu opens FAVORITE for a result to pick a route target. The trip planner opens a list of some type for a waypoint position. The speech results flow opens RECENT with filter patterns. In every case the user sees the generic caption for the type, which says nothing about the purpose. Also, the switch has a default branch, so ListType probably has values outside the three handled ones, and those lists get no caption from this activity at all. The cause is that the caption is hard-wired to the type and nothing in the intent can carry anything else.

What I want is one more optional piece of intent data: a string resource for the caption. When it is present it wins over the type's caption. When it is absent, everything behaves as now. I keep it a resource id rather than a free string because setCaption is already called with string resources here. I call it no other way, so I stick to that form and add nothing to the title API.

For callers I add two overloads. The first takes the list type, destination index and a caption resource without filter patterns. The second takes everything including filter patterns. The existing four-argument createIntent delegates to the full one with a "no caption" value of 0, and the three-argument one still delegates to the four-argument one. The new three-plus-int overload is not ambiguous with the existing four-argument call that passes null for patterns, because null cannot bind to an int. Existing calls such as createIntent(activity, RECENT, -1, result) and createIntent(this, FAVORITE, -1) still resolve to the same methods. The full overload builds the intent exactly as today and only adds the caption extra when the id is not 0. An intent built by any existing caller therefore carries exactly the same extras as before.

The key for the new extra follows the existing "extra." naming. I give it and the 0 sentinel private constants, so that onCreate and the intent builder cannot drift apart. I leave the three existing literal keys alone. Changing them is not part of this feature, and intents already built with them must keep working.

On the activity side I read the caption in onCreate, right after setContentView. I do this outside the `fragment == null` branch, because after recreation the fragment is restored by the fragment manager and the branch is skipped. The caption still has to be known, since onServiceBound will run again. getIntent() returns the same starting intent after recreation, so rereading it there is correct. I do not need to save it in the instance state. The value goes into a field that defaults to the sentinel.

I considered putting the caption into the fragment's arguments through PointsListFragment.newInstance. I reject that because it would change the fragment's factory, which lives elsewhere and may be called by other hosts. The title is also already driven from the activity, not the fragment, so the activity is the natural owner of the override. The fragment's arguments only hold what the fragment itself needs for loading.

The title logic moves out of onServiceBound into a private method. I do this because onServiceBound already does three unrelated things and the title now has two steps: the per-type defaults, then the override. The method runs the unchanged switch first. Then, if the caption field is not the sentinel, it calls fragment.screenTitle.setCaption with it. Running the switch first keeps the icon handling intact. A FAVORITE list with a custom caption still shows the plus icon that adds a favourite, and RECEIVED and RECENT still hide the icon. The method is called at the same point as the switch was, after resumeRequest and before the needsRefresh check, so the order of side effects in onServiceBound stays the same.

Setting the caption twice for the three known types is harmless: the second call simply replaces the text. For the types that fall into the default branch, the override is now the only caption set, which gives callers a way to label them that does not exist today.

A worked example: createIntent(this, FAVORITE, -1) today yields an intent with list type FAVORITE, index -1 and null patterns. On bind, the caption is my_points and the plus icon is wired. With the new code the same call goes through the full overload with caption 0. No caption extra is added, getIntExtra returns the default 0, the override branch is skipped, and the title is my_points with the plus icon, identical to before. Now take createIntent(this, RECENT, 2, R.string.x) with some caption resource x. The intent carries RECENT, index 2, null patterns and x. On bind, the switch sets route_point_ss_recent and hides the right icon, then the override sets x. The user sees x with no right icon, and selection still returns a FavoriteLocationResult with index 2.

Edge cases: a caller explicitly passing 0 gets the type caption. That matches the documented meaning of 0 and the fact that 0 is never a valid resource id. An id that is not a string resource would fail in setCaption when the service binds. That is the caller's mistake, so I do not guard against it. Since the caption is read once in onCreate, a later onNewIntent would not update it. The activity does not handle new intents today, so this matches its current behaviour. The subclass PointsListMultiFragmentActivity calls super.onCreate, so it picks up the caption field the same way. Whatever it does on bind still goes through this class's onServiceBound unless it overrides it, which I should check but which is probably not the case.

The header comment has to mention the optional caption next to the other extras and the title step. The comment in onServiceBound about the switch moves to the new method and gains a sentence about the override. Nothing about results, the SELECT_POINT key, getSelectedPoint or the map fallback changes.

A test should pin down several things. The three- and four-argument createIntent produce intents without the caption extra. The caption overloads include it only for a non-zero id. After binding, a list started with a caption shows that caption while keeping each type's icon behaviour: plus icon and click for FAVORITE, hidden icon for RECEIVED and RECENT. A list started without one shows exactly today's captions. A recreated activity keeps the custom caption.

@@ -5,7 +5,8 @@
  * under the SELECT_POINT key, which getSelectedPoint reads. Without such a caller, the point opens
  * on the map instead. Once the context service binds, the activity gives it to the fragment,
  * resumes the fragment's job request, sets the title bar for the list type and reloads the
- * fragment when it asks for it.
+ * fragment when it asks for it. An optional caption resource in the intent replaces the caption
+ * the list type would use; without one the title stays as the list type sets it.
  */
 package com.welrira.ui.activity.search;
 
@@ -30,12 +31,21 @@
 import java.util.Arrays;
 
 public class PointsListFragmentActivity extends CoreActivity implements PointsListFragment.Listener {
+	// Caption value meaning the intent asks for no caption of its own.
+	private static final int NO_CAPTION = 0;
+	private static final String EXTRA_CAPTION = "extra.caption";
+
 	private PointsListFragment fragment;
+	// Caption resource requested by the starting intent, or NO_CAPTION to keep the list type's own.
+	private int captionRes = NO_CAPTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.points_fragment_activity);
+		// Read on every creation: after recreation the restored fragment skips the branch below,
+		// but the title is applied again once the service binds.
+		this.captionRes = getIntent().getIntExtra(EXTRA_CAPTION, NO_CAPTION);
 
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the fragment, so looking it
@@ -62,10 +72,30 @@
 	}
 	
 	public static Intent createIntent(Context context, ListType listType, int destinationIndex, final String[] filterPatterns) {
-		return new Intent(context, PointsListFragmentActivity.class)
+		return createIntent(context, listType, destinationIndex, filterPatterns, NO_CAPTION);
+	}
+
+	/**
+	 * Like the intent without filter patterns, but the list is titled with captionRes instead of
+	 * the caption its list type uses. Passing 0 keeps the list type's caption.
+	 */
+	public static Intent createIntent(Context context, ListType listType, int destinationIndex, int captionRes) {
+		return createIntent(context, listType, destinationIndex, null, captionRes);
+	}
+
+	/**
+	 * Builds the full intent. The caption extra is written only for a non-zero captionRes, so an
+	 * intent without a caption carries the same extras as one built without this argument.
+	 */
+	public static Intent createIntent(Context context, ListType listType, int destinationIndex, final String[] filterPatterns, int captionRes) {
+		final Intent intent = new Intent(context, PointsListFragmentActivity.class)
 				.putExtra("extra.list_type", listType)
 				.putExtra("extra.waypoint_index", destinationIndex)
 				.putExtra("extra.filter_patterns", filterPatterns);
+		if (captionRes != NO_CAPTION) {
+			intent.putExtra(EXTRA_CAPTION, captionRes);
+		}
+		return intent;
 	}
 	
 	public static FavoriteLocationResult getSelectedPoint(Intent intent) {
@@ -106,6 +136,13 @@
 		// The service is stored on the fragment before its request is resumed; the flag passed is
 		// true when the fragment has no job scheduled.
 		service.jobRunner.resumeRequest(this.fragment, !this.fragment.jobScheduled);
+		applyTitle();
+		if (this.fragment.needsRefresh()) {
+			this.fragment.reload();
+		}
+	}
+
+	private void applyTitle() {
 		// Only FAVORITE lists keep the right title icon, wired to add a favourite; RECEIVED and
 		// RECENT hide it, and other types leave the title as it is.
 		switch (this.fragment.listType) {
@@ -125,8 +162,10 @@
 			default:
 				break;
 		}
-		if (this.fragment.needsRefresh()) {
-			this.fragment.reload();
+		// A caption from the intent then replaces whichever caption the list type set, also for
+		// types that set none; the right icon stays as the list type left it.
+		if (this.captionRes != NO_CAPTION) {
+			this.fragment.screenTitle.setCaption(this.captionRes);
 		}
 	}
 }
